Releasing the bar on the surround sound screen handles failure badly. In strength mode the release does nothing, without a word, when the player is not playing or the device cannot vary the strength, and an effect that cannot be created or set takes the screen down. In position mode a player that refuses the seek does the same. The user should get a short message saying why nothing happened, the screen should survive, and a failed effect should not be left attached. After a refused seek, the position bar should return to where the drag began. Successful releases must behave as today.

The weak spot is onStopTrackingTouch, where both roles of the listener do their real work. In mode 0 it asks the player whether it is playing, releases the previous Virtualizer, builds a new one on the player's audio session and sets the strength. In any other mode it calls seekTo and then updates the edit view and the two start-time labels. None of these calls is guarded, and two of the branches that lead nowhere are silent.

The silent ones first. If isPlaying returns false, the whole block is skipped, and the bar stays at the value the user chose. If getStrengthSupported returns false, setStrength is skipped and again nothing is said. In both cases the bar looks like a setting that has been accepted, so the user has no means of telling a refused value from an applied one. The two reasons also call for different reactions: one is cured by starting playback, the other by nothing at all, so they deserve separate texts.

Then the loud ones. The Virtualizer constructor is documented to throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException, the last when the effect engine cannot be initialised. The strength calls can throw unchecked exceptions too, for instance when control of the effect is lost. They all run in a SeekBar callback on the main thread, so an uncaught one ends the app. That is far too much for an optional sound effect.

There is a smaller flaw in the same lines. The old virtualizer is released before the new one is constructed, and the field is only overwritten if the constructor returns. When it throws, the field still points at a released object. Once I catch the exception the listener lives on, so that stale reference starts to matter. I put the release and the clearing of the field together in releaseVirtualizer and call it both before construction and in the catch, so an effect that was created but could not be given its strength does not linger either.

For mode 0 I catch RuntimeException. Normally I prefer narrower types, but the constructor itself uses the bare type for its general failure, so a list of subclasses would miss the very case that matters most. To keep the breadth from hiding a cause, the catch logs the exception with the chosen percentage. In position mode seekTo is documented to throw IllegalStateException for an unusable player, so there I catch only that and let anything else surface.

What happens to the bar after a failure differs by mode. A refused seek leaves the labels and the edit view untouched, because the handler leaves before reaching them, so the thumb should go back as well or it would contradict them. I remember the progress in onStartTrackingTouch, which SeekBar calls before it moves the thumb to the touch point. For the strength bar I do not do this: after a failed attempt the earlier effect has already been released, so jumping back to the old percentage would claim a strength that is no longer in force. A message is the honest answer there.

Take a release at 45 in mode 0. With a playing player and a supporting device, progress is 0.45 and setStrength receives 450, under the present lines and the new ones alike. With a paused player the present lines do nothing; the new ones show a message asking the user to start playback, and any earlier virtualizer is kept, as now. If the constructor throws, today the exception escapes; afterwards the field is null, the failure is logged and a message appears.

For a position example, say the drag begins at 12000 and ends at 30000 on a player that throws IllegalStateException. Today the exception leaves the callback. With the new lines the bar is set back to 12000, the labels are not touched and the user reads that the player is unavailable. Setting the bar back triggers onProgressChanged with fromUser false, which is probably harmless in this mode but worth checking. Seek errors that the player reports through its own error listener rather than by throwing are outside what this handler can catch.

When strength is unsupported I keep the new virtualizer attached, as it is today. The platform describes that answer as a fixed strength, not as a missing effect, so releasing it would change more than the message. I take the context for the Toast from the SeekBar itself, which needs no assumption about the activity.

The activity creates one listener with mode 1 for prossBar and another with mode 0 for prossStep, so the constructor and its arguments stay as they are, and startProgress is never shared between the bars. Tests should pin down the 450 for progress 45, no new effect when paused, survival of a throwing player in each mode, and the restored progress with unchanged labels after a refused seek.

@@ -8,7 +8,9 @@
 package app.audio.listeners;
 
 import android.media.audiofx.Virtualizer;
+import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.talritor.noisereduction.ui.activity.audio.SurroundingSoundActivity;
 
@@ -22,7 +24,10 @@
 
     public final int mode;
     public final SurroundingSoundActivity activity;
+    private static final String TAG = "SurroundingSoundSeek";
     private Virtualizer virtualizer;
+    // Progress at the start of a drag in position mode, restored when the player refuses the seek.
+    private int startProgress;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -53,6 +58,7 @@
             default:
                 // 拖动开始时调用
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                startProgress = seekBar.getProgress();
                 break;
         }
     }
@@ -63,18 +69,21 @@
             case 0:
                 // 拖动结束时调用
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // When the player is not playing, releasing the bar applies nothing and any
-                // earlier virtualizer stays as it was.
-                if (activity.mediaPlayer.isPlaying()) {
+                // The bar stays at the chosen value whatever happens here, so every way the
+                // strength can fail to take hold is answered with a message.
+                try {
+                    if (!activity.mediaPlayer.isPlaying()) {
+                        // Nothing is applied and any earlier virtualizer stays as it was.
+                        showMessage(seekBar, "请先播放音频，再调节环绕音强度");
+                        break;
+                    }
                     // Virtualizer strength runs from 0 to 1000, so a bar from 0 to 100 maps onto
                     // it; for example, progress 45 gives 0.45 and then strength 450.
                     double progress = seekBar.getProgress() / 100.0;
                     int audioSessionId = activity.mediaPlayer.getAudioSessionId();
                     // Priority 0 attaches the virtualizer to the player's current audio session; a
                     // new instance is created on each release of the bar and the previous one is released.
-                    if (virtualizer != null) {
-                        virtualizer.release();
-                    }
+                    releaseVirtualizer();
                     virtualizer = new Virtualizer(0, audioSessionId);
 
                     // 检查设备是否支持环绕音效
@@ -82,7 +91,15 @@
                         virtualizer.getRoundedStrength();
                         // 设置环绕音效强度
                         virtualizer.setStrength((short) (int) (progress * 1000));
+                    } else {
+                        showMessage(seekBar, "当前设备不支持调节环绕音强度");
                     }
+                } catch (RuntimeException e) {
+                    // The Virtualizer constructor throws a bare RuntimeException when the effect
+                    // engine cannot be initialised, so no narrower type covers every failure.
+                    releaseVirtualizer();
+                    Log.w(TAG, "Cannot apply surround strength " + seekBar.getProgress() + "%", e);
+                    showMessage(seekBar, "环绕音效设置失败");
                 }
 
                 break;
@@ -92,7 +109,15 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 // Here progress is a playback position, and the player, the edit view and both
                 // start-time labels all take the same value.
-                activity.mediaPlayer.seekTo(seekBar.getProgress());
+                try {
+                    activity.mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (IllegalStateException e) {
+                    // The labels keep their old value, so the bar goes back to match them.
+                    Log.w(TAG, "Cannot seek to " + seekBar.getProgress(), e);
+                    seekBar.setProgress(startProgress);
+                    showMessage(seekBar, "播放器不可用，无法跳转");
+                    break;
+                }
                 activity.getBinding().audioEditView.updateProgress(seekBar.getProgress());
                 activity.getBinding().startTime.setText(TimeFormat.formatTime(seekBar.getProgress()));
                 activity.getBinding().startTime02.setText(TimeFormat.formatTime(seekBar.getProgress()));
@@ -101,6 +126,18 @@
     }
 
 
+    // Clears the field as well, so a failed attempt never leaves a released effect behind in it.
+    private void releaseVirtualizer() {
+        if (virtualizer != null) {
+            virtualizer.release();
+            virtualizer = null;
+        }
+    }
+
+    private void showMessage(SeekBar seekBar, String message) {
+        Toast.makeText(seekBar.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public SurroundingSoundSeekListener(SurroundingSoundActivity surroundingSoundActivity, int i) {
         this.mode = i;
         this.activity = surroundingSoundActivity;
